Rotating the bind-phone screen, or any other configuration change, loses what the user has done. A country chosen in the picker falls back to 中国 and the layout's default dialing code. A running resend countdown also disappears, and the button becomes clickable again straight away. The chosen country and any countdown in progress should survive the activity being recreated, so the user neither rebinds to the wrong country nor requests codes too quickly.

The country and the countdown the user sets on this screen live in instance fields or in views that do not save themselves. `countryName` is a plain field initialised to "中国". The dialing code is only the text of `code_tv`, a TextView whose text is set from `onActivityResult` and is probably not frozen by the layout. The countdown is `seconds` plus the `runnable` posted on `handler`, and `onDestroy` cancels that runnable. When the system recreates the activity, `onCreate` simply calls `initView()`. The new instance therefore starts with `seconds = 60`, a clickable `receive_verification_code` showing its default text, and the default country.

One way out would be to lock the orientation or handle configuration changes by hand. That only covers rotation, not other recreations, and it changes manifest behaviour for the whole screen. The usual fix is `onSaveInstanceState` plus a restore step in `onCreate`, and it fits the existing code. I save `countryName` and the current `code_tv` text, plus whether a countdown is running and the current `seconds`. The running flag comes from `receive_verification_code.isClickable()`: the click handler turns clickability off when it posts the runnable, and the runnable's final tick turns it back on, so "not clickable" means a tick is pending. Saving `seconds` on its own would not work, because an idle screen also holds 60.

The restore runs after `initView()`, because it needs the views. It reuses the display form the click handler already uses: the number followed by `getString(R.string.s)`, the button made unclickable, and the runnable posted with a one-second delay. After that the existing runnable logic carries on unchanged. The restore happens inside `onCreate`, and the picker's reply is delivered to `onActivityResult` later. So a country picked while the activity was being recreated still overrides the restored one. I use `getString(key, default)` for the country name so a missing key keeps the current default.

There are some edge cases. Time spent between saving and recreating is not counted, so the restored countdown can resume up to about a second later than a wall-clock countdown would. That only errs on the side of waiting longer, which is acceptable. If the state is saved at `seconds == 0` with the final tick still pending, the restore shows "0s" and posts the runnable. That tick then restores the label and clickability as before. Nothing changes for callers: the activity is still opened with a bare intent, and the requests it sends are built exactly as now.

Here are two examples. First, the user picks a country with code "+1" and then rotates. Today `countryName` becomes "中国" again and `code_tv` shows the layout default, so a following bind sends the wrong pair. With the change both values are kept. Second, the user rotates while the button shows "42s". Today the new screen shows the default label and accepts another tap immediately. With the change it shows "42s", stays unclickable, and ticks on to "41s". A Robolectric test should pin down both cases by recreating the activity, and also check that an idle screen comes back clickable with `seconds` at 60.

@@ -79,6 +79,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		initView();
+		// Restore after initView so the views exist; a picker result still arrives later and wins.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -218,6 +222,37 @@
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SECONDS = "state_seconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_CODE, code_tv.getText().toString());
+		// The button is unclickable exactly while a countdown tick is pending.
+		outState.putBoolean(STATE_COUNTING, !receive_verification_code.isClickable());
+		outState.putInt(STATE_SECONDS, seconds);
+	}
+
+	/**
+	 * Brings back the chosen country and a running countdown after the activity is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+		String code = state.getString(STATE_COUNTRY_CODE);
+		if (code != null)
+			code_tv.setText(code);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			seconds = state.getInt(STATE_SECONDS, 60);
+			receive_verification_code.setText(String.valueOf(seconds)+getString(R.string.s));
+			receive_verification_code.setClickable(false);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
 	/**
 	 * 获取手机验证码
 	 */
